The scanner only reports what it decoded by posting an event on the global EventBus, then closing itself. A screen that opens the scanner cannot get the text back through the normal activity-result mechanism. Every subscriber hears every scan, and a caller cannot tell its own scan from one started elsewhere. The scanner should also return the decoded text as its activity result, from both the camera and the picked-image paths. Add a public `startForResult` helper to open it that way and a `getScanResult` helper to read the text back. The EventBus event must still be posted as today so current listeners keep working.

Today there are two places where a decode ends the activity. The camera path is the `onResultMa` override inside `makeScanResultCallback`. The gallery path is `processBitmapRecognizeResult`. Both do the same two things: post `new EventManager.ScanCodeResult(maScanResult.text)` on `EventBus.getDefault()`, then call `finish()`. Nothing calls `setResult`. Whoever started the activity therefore always sees the default outcome in `onActivityResult`, which is `RESULT_CANCELED` with no data, even after a successful scan. The class comment at the top states this contract outright: the text goes on the EventBus and the activity finishes.

That is the gap. An EventBus broadcast suits a caller that simply wants "the last thing scanned". It is awkward for a screen that wants the scan for one field. That screen has to register as a subscriber, unregister at the right moment, and accept that any other open scanner posts into the same stream. The platform already has a targeted channel for this: start the activity for a result and read the `Intent` returned with `RESULT_OK`. The scanner just never fills that channel in.

I do not want to replace the EventBus post. Some part of the program probably subscribes to `EventManager.ScanCodeResult`. One existing entry point, NavigateManager, opens the scanner with `overlay(context, ScanCodeActivity.class)`, which is probably a plain start that ignores results and relies on the event. The new behaviour must be additive: post the event exactly as now, and also set the result before finishing. Callers that ignore results see no difference. Callers that ask for a result start getting one.

Because the two success paths are identical, I am folding them into one private method, `deliverScanResult(String text)`. It posts the event, builds an `Intent` with the text under a new public key `EXTRA_SCAN_RESULT`, calls `setResult(RESULT_OK, resultData)`, and then `finish()`. The order matters in one respect only. `setResult` has to happen before `finish`, otherwise the framework already has the cancelled result. Putting the post first keeps the event going out at the same moment relative to `finish` as it does now. With a single method, the gallery path and the camera path cannot drift apart later, and the class comment can describe one contract.

I considered letting the two call sites each call `setResult` inline. That would be a three-line change per site rather than one, with two copies of the extra key. It would also invite exactly the drift I want to avoid. I also considered a flag telling the scanner "return a result instead of broadcasting". That would change what existing subscribers receive depending on how the screen was opened, and nothing asks for that. Always doing both is simpler and costs nothing when no one is listening for the result.

For callers, I am adding two small public static helpers. `startForResult(Activity activity, int requestCode)` calls `activity.startActivityForResult` with an explicit intent for this class. `getScanResult(Intent data)` returns the string under `EXTRA_SCAN_RESULT`, or null when `data` is null. The null case matters. When the user leaves with the back arrow, which calls `finish()` through the click listener in `initView`, or with the system back key, no result is set. The caller then gets `RESULT_CANCELED` with null data, and the helper must not throw there. Callers can still read the extra directly with the public key if they prefer. The helpers only save them from repeating the key and the null check.

`Activity` is not imported yet, so `android.app.Activity` needs to be added next to the other `android` imports. `Intent` is already imported, and `RESULT_OK` is inherited by the activity, so nothing else is needed for the new method.

Threads: the gallery path already reaches its success branch inside `runOnUiThread`, after checking `isFinishing()`, so the new call happens on the UI thread there. The camera callback's thread is decided by the scan engine, probably a worker thread. The existing code already calls `finish()` from it. `setResult` only records the code and data on the activity for the framework to hand back when it finishes, so calling it right before `finish()` on that same thread is no riskier than what is there now. I am keeping the `mScanTopView != null` guard in `onResultMa` exactly as it is.

Two edge cases stay as they are. If `maScanResult.text` is null, the event is posted with null today and will still be. The extra simply holds null, and `getScanResult` returns null even with `RESULT_OK`, so callers should check the result code first. If the engine reports twice before the activity is gone, the event is posted twice, as it is now. The second `setResult` just overwrites the first with the same kind of data. Guarding against a double delivery is a separate matter, and I am leaving it out.

A worked example. A user scans a barcode whose text is "12345678" from a screen that used `startForResult(this, 7)`. Today that screen's `onActivityResult` receives request code 7, `RESULT_CANCELED` and null data. The only trace of the scan is a `ScanCodeResult` carrying "12345678" on the EventBus. Afterwards, the same scan gives request code 7 and `RESULT_OK`, `getScanResult(data)` returns "12345678", and the EventBus event still carries the same text. In the second case the user picks a photo with no code in it. `processBitmapRecognizeResult` gets a null result and shows the "没有发现二维码/条形码" toast. The activity stays open, so no result is set, exactly as before. If the user then presses back, the caller sees `RESULT_CANCELED`, and `getScanResult(null)` returns null.

The comments have to follow the behaviour. The class header must say that the text is both posted and returned as the activity result, and it should point at the two helpers. The comment in `onResultMa` that says the activity "finishes with the decoded text on the EventBus" also has to mention the result. The javadoc on `EXTRA_SCAN_RESULT` and on the helpers should state the null and cancel cases, since those are what callers will trip over.

A test should pin down several things. A successful camera decode and a successful gallery decode each finish with `RESULT_OK` and the decoded text under `EXTRA_SCAN_RESULT`. The EventBus event is still posted once per delivery with the same text. A back press yields `RESULT_CANCELED`. A failed gallery decode leaves the activity running with no result set. The test should also check that `getScanResult` returns null for null data, and the stored string otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera scanner for QR codes and barcodes, with a fallback that decodes a code from an
  * image picked from the device. Either way the decoded text is posted on the default EventBus as
- * EventManager.ScanCodeResult, and the activity finishes. Camera scanning goes through a
+ * EventManager.ScanCodeResult, set as the activity result with RESULT_OK under EXTRA_SCAN_RESULT,
+ * and the activity finishes. Callers that want the text back directly can open the activity with
+ * startForResult and read it with getScanResult. Camera scanning goes through a
  * BQCScanService: autoStartScan registers bqcCallback with the camera handler and opens the
  * camera, onParametersSetted then wires the texture view and the engines, and onPreviewFrameShow
  * sets the scan region. The flags pauseOrResume, firstAutoStarted and scanSuccess are shared by
@@ -11,6 +13,7 @@
 package com.app.shanghai.metro.ui.scan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +67,12 @@
      */
     private static final int LOCAL_PICS_REQUEST = 2;
 
+    /**
+     * Intent extra holding the decoded text in the result returned with RESULT_OK. Read it with
+     * getScanResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
     @BindView(R.id.surface_view)
     APTextureView mSurfaceView;
 
@@ -277,8 +286,7 @@
                 hideLoading();
 
                 if (maScanResult != null) {
-                    EventBus.getDefault().post(new EventManager.ScanCodeResult(maScanResult.text));
-                    finish();
+                    deliverScanResult(maScanResult.text);
                 } else {
                     showToast("没有发现二维码/条形码");
                 }
@@ -290,6 +298,39 @@
 
     }
 
+
+    /**
+     * Hands a decoded text to the caller in both ways at once: posted on the default EventBus as
+     * before, and returned as the activity result with RESULT_OK, so a screen that started the
+     * scanner for a result receives it in onActivityResult. The activity then finishes.
+     */
+    private void deliverScanResult(String text) {
+        EventBus.getDefault().post(new EventManager.ScanCodeResult(text));
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
+     * Opens the scanner so that the decoded text comes back to the given activity's
+     * onActivityResult under requestCode. Opening the activity in any other way still works, and
+     * the text is still posted on the EventBus.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ScanCodeActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the decoded text from a result delivered by this activity, or null when there is no
+     * data, as when the user leaves with the back button and the result is RESULT_CANCELED.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     /**
      * Returns null when the stream cannot be opened, when any exception is thrown, or when
@@ -438,11 +479,10 @@
                 public void onResultMa(MaScanResult maScanResult) {
 
                     // The result is forwarded only while the top view exists; the activity then
-                    // finishes with the decoded text on the EventBus.
+                    // finishes with the decoded text on the EventBus and as its activity result.
                     if (mScanTopView != null) {
 
-                        EventBus.getDefault().post(new EventManager.ScanCodeResult(maScanResult.text));
-                        finish();
+                        deliverScanResult(maScanResult.text);
                     }
                 }
 
